The adapter decides what kind of row a search result is in two separate places. Row types and section flags each spell out the same case-insensitive comparisons of the result's data type. If a new data type is added, or one is renamed, in only one of them, the two disagree quietly. I want one mapping from data type to row kind that both rely on. Behaviour must stay exactly as it is now.

Today getItemViewType maps a result to a row kind with a chain of equalsIgnoreCase checks: "category" gives 1, "masterBrandName" gives 2, "product" gives 3, and anything else gives 0. Each branch calls searchResults.get(position).getDataType() again. updateSectionFlags walks the whole list with the same three string comparisons, and again fetches the element and its data type in every branch, to raise showCategoryTitle, showBrandTitle or showProductTitle. So the string-to-kind knowledge lives in two places. Nothing ties them together except that someone copied the literals carefully.

The clearer approach is to let getItemViewType be the only place that knows the strings. updateSectionFlags then switches on getItemViewType(index) and sets the flag for cases 1, 2 and 3. Inside getItemViewType, I read the data type once into a local and compare that. I could add a separate private helper that maps a String to an int and have both methods call it. That adds a third name for the same idea, though, and getItemViewType already is that mapping, with the numbers the rest of the adapter uses. Switching on the lower-cased data type instead would need a locale choice and an extra import, and it gains nothing over equalsIgnoreCase. So I keep the comparisons exactly as written.

Edge cases. The loop in updateSectionFlags runs only while index is below searchResults.size(), so getItemViewType never takes its "past the results, so hot row" branch from there. It never returns 4 to the switch, and a 4 would be ignored anyway. updateSectionFlags is called from the constructor after searchResults is assigned, so the null check in getItemViewType is harmless there. A null list still fails on size() in the loop, exactly as today, and the constructor and updateResults contracts already demand a non-null list. A result whose data type is null still throws on equalsIgnoreCase, as before. Calling getItemViewType, a second overridable method, during construction is the one new wrinkle. The adapter is probably never subclassed, but that still has to be checked.

Examples stay identical. A list holding one result of data type "Category" and one of "video" gives types 1 and 0 before and after. Only showCategoryTitle is raised. A list of "MASTERBRANDNAME" then "product" gives 2 then 3, and both showBrandTitle and showProductTitle become true. Flags already set remain true, because the switch only ever assigns true.

A test should build the adapter with results of each data type in mixed case, plus an unknown type. It should assert the view type at every position and check the three flags afterwards. For the flags, it also needs to confirm that an unknown type raises none of them. Nothing outside these two methods has to change, and callers see no difference.

@@ -273,11 +273,12 @@
 
         // Data types are compared ignoring case, so "Category" also maps to 1. Any other value
         // maps to 0.
-        if (searchResults.get(position).getDataType().equalsIgnoreCase("category")) {
+        String dataType = searchResults.get(position).getDataType();
+        if (dataType.equalsIgnoreCase("category")) {
             return 1;
-        } else if (searchResults.get(position).getDataType().equalsIgnoreCase("masterBrandName")) {
+        } else if (dataType.equalsIgnoreCase("masterBrandName")) {
             return 2;
-        } else if (searchResults.get(position).getDataType().equalsIgnoreCase("product")) {
+        } else if (dataType.equalsIgnoreCase("product")) {
             return 3;
         }
 
@@ -291,13 +292,17 @@
     public void updateSectionFlags() {
 
         for (int index = 0; index < searchResults.size(); index++) {
-
-            if (searchResults.get(index).getDataType().equalsIgnoreCase("category")) {
-                showCategoryTitle = true;
-            } else if (searchResults.get(index).getDataType().equalsIgnoreCase("masterBrandName")) {
-                showBrandTitle = true;
-            } else if (searchResults.get(index).getDataType().equalsIgnoreCase("product")) {
-                showProductTitle = true;
+            // getItemViewType is the single mapping from data type to row kind.
+            switch (getItemViewType(index)) {
+                case 1:
+                    showCategoryTitle = true;
+                    break;
+                case 2:
+                    showBrandTitle = true;
+                    break;
+                case 3:
+                    showProductTitle = true;
+                    break;
             }
         }
     }
